The similar-books grid on the novel detail screen does not handle the book list response well. A refresh request is treated the same as any other, so refreshing piles the same books onto the old ones instead of replacing them. One malformed entry, such as a book without an intro, aborts the whole parse: the entries before it still land in the shared list, but the grid is never rebuilt to show them. Refreshing should replace the shown books. A bad entry should only drop that one book, and the list and grid should stay in step.

Today onSuccess marks hasLoadedFans, dismisses the loading dialog, and then walks the "book_list" array. For each index it calls getJSONObject(i) and reads seven fields with getString, building a BookDetail and appending it straight to activity.hotBookList. Only after the loop finishes does it build a new SimilarRecommAdapter over hotBookList and set it on similarHotGrid. The constructor stores a refresh flag, but nothing in the class reads it.

That gives two separate problems. First, because refresh is ignored, each response appends to the same shared list. A refreshed load therefore shows the old items followed by the new ones. The caller passes this flag when it builds the callback, so the intent to tell a reload from an additional page is already there, just unused. Second, getString throws JSONException as soon as a key is missing, and so does getJSONObject when an entry is not an object. The single catch around the whole body swallows it. By then every earlier entry has already been added to hotBookList, but the adapter lines are skipped. The list now holds items that the grid does not show, and the next successful response will suddenly surface them.

I want to split parsing from applying. Each entry is read by a small private helper that returns a BookDetail, or null if the entry is not an object or any field lookup fails. The loop collects non-null results into a local list. Only when that local list is non-empty do I touch hotBookList: I clear it first if refresh is set, add everything with addAll, and then rebuild the adapter exactly as now. The helper is given optJSONObject(i), which returns null instead of throwing for a non-object entry. Its own try/catch around the getString calls keeps the existing printStackTrace style of error handling, but confines it to one book.

I considered switching the field reads to optString so that missing fields become empty strings. That would show books with blank covers or titles and quietly change what BookDetail receives, so skipping the entry is the more honest choice. I also considered keeping the adapter and calling a notify method on it. readerAdapter is shared with RecommendListCallback, though, and its declared type probably is not SimilarRecommAdapter, so I keep the existing "fresh adapter each time" step untouched.

Edge cases: if the array is non-empty but every entry is bad, parsedBooks stays empty. hotBookList is then left alone, even on refresh, and the grid is untouched. That matches the existing rule that an empty list leaves the grid alone, and it avoids wiping good content because of one bad response. A missing "book_list" key, or a value that is not an array, still goes through the has() check and the outer catch as before. hasLoadedFans and the dialog handling keep their current order at the top of onSuccess. hotBookList is probably a mutable List, since add is already called on it, so clear and addAll are available.

Two examples. Take a non-refresh response whose first entry has all seven fields and whose second lacks "intro". Today the first book is appended, the second throws, hotBookList grows by one, and the grid keeps its old adapter. With the new lines the first book is kept, the second is skipped, and hotBookList grows by one with the grid rebuilt to show it. Now take a refresh where hotBookList already holds three books and the response carries two valid ones. Today the list ends with five items. With the new lines it is cleared first and ends with the two new books.

Beyond the body of onSuccess, the class header comment needs updating, because it promises appending only and does not mention skipped entries. The imports need ArrayList and List for the local collection. The adapter comment inside the block stays true, since a fresh adapter is still built over the full list.

A test should pin down four things. A refresh replaces the list while a non-refresh appends. A single malformed entry, either a missing field or a non-object, drops only that entry. When every entry is invalid, hotBookList and the grid's adapter are unchanged, even with refresh set. hasLoadedFans is still set on any successful response.

@@ -1,8 +1,9 @@
 /*
- * Parses a "book_list" response into BookDetail items appended to hotBookList and binds them to
- * similarHotGrid through a new SimilarRecommAdapter. A success sets hasLoadedFans and closes the
- * loading dialog, and a failure forces it closed. A missing or empty list leaves the grid
- * untouched.
+ * Parses a "book_list" response into BookDetail items that are appended to hotBookList, or replace
+ * its contents when the callback was created for a refresh, and binds them to similarHotGrid
+ * through a new SimilarRecommAdapter. Entries that are not objects or lack a field are skipped one
+ * by one. A success sets hasLoadedFans and closes the loading dialog, and a failure forces it
+ * closed. A missing or empty list, or one without a usable entry, leaves the grid untouched.
  */
 package com.gallelor.reader.ui;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BookListCallback2 extends RequestCallBack<String> {
 	private final boolean refresh;
 	final Novel_Detail_Act_two activity;
@@ -23,6 +27,29 @@
 	BookListCallback2(Novel_Detail_Act_two activity2, boolean refresh2) {
 		activity = activity2;
 		refresh = refresh2;
+	}
+
+	/**
+	 * Reads one "book_list" entry, or returns null if it is not an object or lacks a field.
+	 */
+	private BookDetail parseBook(JSONObject hotObject) {
+		if (hotObject == null) {
+			return null;
+		}
+		try {
+			BookDetail bookDetail = new BookDetail();
+			bookDetail.setBid(hotObject.getString("bid"));
+			bookDetail.setBookname(hotObject.getString("bookname"));
+			bookDetail.setIntro(hotObject.getString("intro"));
+			bookDetail.setIsfinish(hotObject.getString("finish"));
+			bookDetail.setPic(hotObject.getString("cover"));
+			bookDetail.setWname(hotObject.getString("wname"));
+			bookDetail.setCate_id(hotObject.getString("cate_id"));
+			return bookDetail;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -42,21 +69,22 @@
 					&& jsonObject.getJSONArray("book_list").length() > 0) {
 				JSONArray bookListArray = jsonObject
 						.getJSONArray("book_list");
-				if (bookListArray.length() > 0) {
-					for (int i = 0; i < bookListArray.length(); i++) {
-						JSONObject hotObject = bookListArray
-								.getJSONObject(i);
-						BookDetail bookDetail = new BookDetail();
-						bookDetail.setBid(hotObject.getString("bid"));
-						bookDetail.setBookname(hotObject.getString("bookname"));
-						bookDetail.setIntro(hotObject.getString("intro"));
-						bookDetail.setIsfinish(hotObject.getString("finish"));
-						bookDetail.setPic(hotObject.getString("cover"));
-						bookDetail.setWname(hotObject.getString("wname"));
-						bookDetail.setCate_id(hotObject.getString("cate_id"));
-						// Appends to the shared list, so repeated responses accumulate items.
-						activity.hotBookList.add(bookDetail);
+				// Entries are collected first, so a malformed one is skipped on its own and the
+				// shared list is only touched once the whole array has been read.
+				List<BookDetail> parsedBooks = new ArrayList<BookDetail>();
+				for (int i = 0; i < bookListArray.length(); i++) {
+					BookDetail bookDetail = parseBook(bookListArray.optJSONObject(i));
+					if (bookDetail != null) {
+						parsedBooks.add(bookDetail);
 					}
+				}
+				if (parsedBooks.size() > 0) {
+					// A refresh replaces the earlier items; otherwise repeated responses
+					// accumulate them in the shared list.
+					if (refresh) {
+						activity.hotBookList.clear();
+					}
+					activity.hotBookList.addAll(parsedBooks);
 					
 					// A fresh adapter is built over the full list each time. It also replaces the
 					// activity's readerAdapter reference, which RecommendListCallback assigns too.
